Tapping the delete icon on an event row removes the event at once, and so does the Delete button in the edit dialog. There is no confirmation and no way back, so a slip of the finger on a small icon loses a user's event. Deleting should first ask the user to confirm, naming the event's date (in Gujarati digits) and its text. Cancelling should leave everything as it was, and from the edit dialog it should return to that dialog. A second confirmation for a row that is already gone must never remove a different event.

Today there are two ways into a delete. The row's delete icon calls deleteEvent(position) directly from its click listener. The Delete button in the edit dialog dismisses the dialog and then calls deleteEvent(position). Both go straight through. When the host is an EventList, deleteEvent hands the date, id and event text to the host, removes the item from the shared list and calls notifyDataSetChanged. Nothing asks the user first. The delete icon sits in every row next to the edit icon, so it is easy to hit by accident, and the host is told to delete right away, so an accidental tap is permanent.

The feature I want is a confirmation step in front of both entry points. It should show what is about to go: the date as the row shows it (through Global.toGujaratiDigits, the same call onBindViewHolder already makes on item.getPDate()) and the event text. Only an explicit confirm should reach the host. I will build it with the platform's android.app.AlertDialog.Builder and DialogInterface.OnClickListener. The file already uses android.app.Dialog, so both come from the same framework and need only two imports. I considered a second custom layout like custom_dialog_for_event_add, but that would mean a resource file outside this class. A plain title, message and two buttons is all a confirmation needs. The button labels go in capitals, "DELETE" and "CANCEL", to match the "SAVE" label the edit dialog already sets.

Adding a delay between the tap and the actual removal changes what deleteEvent should take. Right now it takes a position, and that position comes from the bind-time parameter of onBindViewHolder (hence the @SuppressLint("RecyclerView")). This is already fragile. notifyDataSetChanged does not rebind on the spot; rebinding waits for the next layout pass. So two quick taps on the same row's icon can reach deleteEvent with the same stale position twice. The first removes, say, B at index 1. The second then removes whatever now sits at index 1. With a confirmation dialog in between, the window for this gets much wider: the user can open two confirmations and accept both. So deleteEvent will take the PanchangList item itself and look up its index at the moment of deletion.

The lookup compares with ==, not indexOf. I do not know whether PanchangList overrides equals. If it does, two entries with the same date and text could be equal, and indexOf might pick the wrong one. Identity is exactly what I mean: the object this row or dialog was showing. If the item is no longer in the list, deleteEvent returns without calling the host. That is the case where it was already deleted through another confirmation. This also stops the host's deleteEvent from being called twice for one event. What happens after a successful lookup stays as it is: the same host call with getPDate, getPId and getPUserEvent, items.remove at the found index, and notifyDataSetChanged. getItemId still returns plain positions, and I leave that alone.

The confirmation itself goes in a new private method, confirmDelete(item, owner). owner is the edit dialog when the delete comes from there, and null when it comes from the row icon. The edit dialog should stay open behind the confirmation. Cancelling then returns the user to the dialog they were in instead of throwing away their context. Confirming dismisses the owner and then deletes. This replaces the current "dismiss first, then delete" order in the btnDlt listener, and its comment has to change because the dialog is no longer dismissed before the delete runs.

The non-EventList host needs care. The class comment says delete does nothing under any other host, and deleteEvent keeps its instanceof check. Showing a confirmation that then does nothing would be misleading. So confirmDelete checks the host first. If it is null or not an EventList, no confirmation appears and nothing is removed. The owner dialog is still dismissed, which keeps today's behaviour where the edit dialog's Delete closes it whatever the host is. The comment I am replacing says exactly that, so the behaviour survives even though the comment changes.

For the edit dialog I take the item once, when the dialog opens: final PanchangList shownItem = items.get(position). The showEditDialog javadoc already says the position is captured at open time and refers to the list as it was then. Holding the object instead keeps that meaning but makes the later delete independent of index shifts. Save still uses items.get(position) as before. I am not touching the save path, because the task is about deletion.

In onBindViewHolder the listener switches from deleteEvent(position) to confirmDelete(item, null). item is the final local the method already reads with items.get(position). The edit listener and the display code stay as they are. I keep the @SuppressLint annotation because the edit listener still uses the bind-time position.

The message is built with a StringBuilder: "Delete the event on " plus the converted date and a question mark. If the event text is non-null and not blank, a blank line and the trimmed text follow. The row icon is shown for every row, including rows whose getPUserEvent is null or empty (the edit dialog hides its Delete in that case, but the row does not). So the null case has to produce a sensible message and not "null". A whitespace-only event is treated like no text, which matches how the save path refuses blank input. A null date is no new risk, because onBindViewHolder already passes the same value through toGujaratiDigits.

Take a list [A, B, C] where B's date is "15/08/2024" and its text is "Rakhi". Today, tapping B's delete icon immediately calls the host's deleteEvent with B's date, id and "Rakhi", and the list becomes [A, C]. With the new code, the same tap opens a dialog titled "Delete Event" with the message "Delete the event on " followed by the Gujarati-digit form of 15/08/2024, a question mark, a blank line and "Rakhi". The host is not called. CANCEL leaves [A, B, C] untouched. DELETE calls the host once with B's values, and the list becomes [A, C].

Now the double-tap case on B's row. Under the present lines, if both taps land before the rebind, both call deleteEvent(1). The host is asked to delete B and then C, and the list ends as [A]. Under the new lines, both taps capture B itself and open two confirmations. Accepting the first deletes B. Accepting the second finds no identical object in [A, C], so it returns without calling the host, and C survives.

The confirmation is cancelable by back press or an outside touch, which AlertDialog allows by default. Both count as "no", which is what I want. The negative button just dismisses. If the user confirms from the edit dialog, owner.dismiss() runs before deleteEvent, so the row disappears with no stale dialog left over it. I am not adding a toast after deletion; the disappearing row is feedback enough, and it would be an extra visible text the task does not ask for.

The class header comment and the showEditDialog javadoc both describe deletion, so both get updated. The header's sentence "Deleting first hands the date, id and text to the EventList host" would otherwise be false. The deleteEvent javadoc is extended to explain the identity lookup. EventList only constructs the adapter with (this, events), and these methods are private, so no caller is affected by the signature change.

A test should pin down several things. Tapping a row's delete icon under an EventList host shows a dialog and does not call the host's deleteEvent. CANCEL leaves both the list and the host untouched. DELETE calls the host exactly once with that item's date, id and text, and removes only that item. For a row with a null event, the message has no "null" in it. From the edit dialog, cancelling the confirmation keeps the edit dialog showing, and confirming closes it. Under a non-EventList host, no confirmation appears and the edit dialog still closes. Two confirmations accepted for the same item reach the host only once.

@@ -2,15 +2,18 @@
  * Shows a list of user events, each with its date passed through Global.toGujaratiDigits and its
  * event text, and lets the user edit or delete an entry. Edits go through a dialog. The dialog
  * writes the trimmed text into the item, refreshes the list and, when the host activity is an
- * EventList, passes the date and new text to its updateEvent. Deleting first hands the date, id
- * and text to the EventList host, then removes the item. Under any other host, delete does
- * nothing.
+ * EventList, passes the date and new text to its updateEvent. Deleting first asks the user to
+ * confirm, naming the date and text of the entry. Once confirmed, the date, id and text go to the
+ * EventList host, then the item is removed. Under any other host, delete does nothing and no
+ * confirmation is shown.
  */
 package com.zalvaro.gujarati.calender.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,8 @@
     /**
      * Builds the add/edit dialog for the item at position. A non-null, non-empty event changes the
      * OK label to SAVE and shows Delete. A null or empty event hides Delete. The position is
-     * captured when the dialog opens, so it refers to the list as it was then.
+     * captured when the dialog opens, so it refers to the list as it was then. Delete asks for
+     * confirmation before anything is removed, with this dialog still open behind it.
      */
     private void showEditDialog(int position) {
         final Dialog dialog = new Dialog(activity);
@@ -75,13 +79,15 @@
             btnDlt.setVisibility(View.GONE);
         }
 
+        // The item is taken now, while position still matches the list the dialog was opened on.
+        final PanchangList shownItem = items.get(position);
         btnDlt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the delete runs, so it closes whether or not the
-                // host is an EventList.
-                dialog.dismiss();
-                deleteEvent(position);
+                // The edit dialog stays open behind the confirmation, so backing out of the
+                // delete returns to it. It is closed once the delete is confirmed, or at once
+                // when the host is not an EventList.
+                confirmDelete(shownItem, dialog);
             }
         });
 
@@ -142,7 +148,9 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteEvent(position);
+                // The bound item, not its position, is handed on, so a confirmation accepted
+                // after the list has shifted still deletes this row's event.
+                confirmDelete(item, null);
             }
         });
 
@@ -201,12 +209,67 @@
     }
 
     /**
+     * Asks the user to confirm deleting item, naming its date and event text. Confirming closes
+     * owner, when given, and deletes the item; cancelling leaves everything as it was, owner
+     * included. Under a null host or another kind of activity no confirmation is shown, owner is
+     * closed and nothing is removed.
+     */
+    private void confirmDelete(final PanchangList item, final Dialog owner) {
+        if (activity == null || !(activity instanceof EventList)){
+            if (owner != null){
+                owner.dismiss();
+            }
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Delete the event on ").append(Global.toGujaratiDigits(item.getPDate()));
+        String event = item.getPUserEvent();
+        if (event != null && !event.trim().isEmpty()){
+            message.append("?\n\n").append(event.trim());
+        } else {
+            message.append("?");
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete Event")
+                .setMessage(message.toString())
+                .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        if (owner != null){
+                            owner.dismiss();
+                        }
+                        deleteEvent(item);
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        confirmation.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Asks the EventList host to delete by date, id and event text, then removes the row and
-     * refreshes the whole list. Under a null host or another kind of activity, nothing is removed.
-     */
-    private void deleteEvent(int position) {
+     * refreshes the whole list. The item is looked up by identity at this moment, so one that is
+     * already gone is skipped instead of removing whichever item now sits at its old position.
+     * Under a null host or another kind of activity, nothing is removed.
+     */
+    private void deleteEvent(PanchangList item) {
         if (activity != null && activity instanceof EventList){
-            PanchangList item = items.get(position);
+            int position = -1;
+            for (int i = 0; i < items.size(); i++){
+                if (items.get(i) == item){
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0){
+                return;
+            }
             ((EventList)activity).deleteEvent(item.getPDate(), item.getPId(), item.getPUserEvent());
             items.remove(position);
             notifyDataSetChanged();
